While a user is reading a chat, new messages in that same chat can still raise a push notification, because the chat screen has no way to tell the message notifier what is open. Let it report this, so only other chats interrupt the user.

The message gate, shouldShow, logs the current decisions and then returns whatever PushNotifyStrategy.shouldNotify says for the message id and notice.extra.chatId. Nothing in that call says which chat is on screen. Whether the strategy consults such state itself still has to be checked, but this class offers a screen no way to supply it.

I want to keep the open chat as state on the notifier, since getInstance hands back the same object each time and a value set by the screen is therefore the one the gate reads. Passing something different for the trailing false argument is tempting, but its meaning belongs to the strategy and I would be guessing. The comparison uses notice.extra.chatId rather than notice.chatId, because that is the id the strategy is already asked about. It is probably a string like the one the screen holds, which is worth confirming.

A single setter cleared with null would be fragile: when the user jumps from chat A to chat B, B may report itself open before A reports itself closed, and A's late call would wipe out B. So closing names its chat and only takes effect if that chat is still the open one. The field is volatile because pushes probably arrive off the main thread, and the gate reads it once into a local so that a close between the null check and the comparison cannot cause a failure.

Take a notice whose extra.chatId is "42" and for which the strategy answers true. Today shouldShow returns true; with "42" open it returns false, and with "7" open or nothing open it still returns true. The log keeps printing the strategy's own answer, so it can say true for a message held back here. Tests should pin down those three cases, plus opening "42", opening "7", then closing "42", after which "7" stays quiet. Screens must also report a close when the app goes to the background, or that chat stays silent.

@@ -3,8 +3,9 @@
  * BaseNotification. The first getInstance call wires a MessageNotificationModel, a
  * MessageNotificationShowUnit and a MessageNotificationCancelUnit into the base class, and later
  * calls return that same object. shouldShow is the message-specific gate: it logs the notice ids
- * with the current notify, vibrate and sound decisions, then returns
- * PushNotifyStrategy.shouldNotify for this message id and chat id.
+ * with the current notify, vibrate and sound decisions, then returns false for the chat reported
+ * as open through onChatOpened, and otherwise PushNotifyStrategy.shouldNotify for this message id
+ * and chat id.
  */
 package com.ss.android.lark.push.rust.message;
 
@@ -42,6 +43,24 @@
         return instance;
     }
 
+    /** Chat the user is reading, or null; volatile as pushes may arrive on another thread. */
+    private volatile String openChatId;
+
+    /** Holds back notifications for this chat until it is closed or another one is opened. */
+    public void onChatOpened(String chatId) {
+        openChatId = chatId;
+    }
+
+    /**
+     * To be called when the chat leaves the screen, also when the app goes to the background.
+     * Ignored if another chat has been opened since, so a late close cannot undo a newer open.
+     */
+    public void onChatClosed(String chatId) {
+        if (null != chatId && chatId.equals(openChatId)) {
+            openChatId = null;
+        }
+    }
+
     @Override
     protected boolean shouldShow(Notice notice) {
         // The logged values come from separate PushNotifyStrategy queries, so the notify value
@@ -59,6 +78,10 @@
                 + " Push voice :"
                 + Boolean.toString(PushNotifyStrategy
                 .isSoundEnabled(false)));
+        String currentChatId = openChatId;
+        if (null != currentChatId && currentChatId.equals(notice.extra.chatId)) {
+            return false;
+        }
         return PushNotifyStrategy.shouldNotify
                 (notice
                         .id,
